The add-device test compares the scan result with Light-P001, Light-P002 and Light-P003, but it only reads the rows that happen to be attached to the list view. If the scan screen ever offered a further, unexpected device below the visible area, the test would still pass. It also picks the light to add by its place among the attached rows. The check should cover every entry the scan list holds, in order, and the test should add Light-P002 itself wherever its row sits. All existing expectations on the scan must stay.

The loop over the scan list runs up to found.getChildCount() and reads each name through found.getChildAt(i). Those two calls describe the views currently attached to the RecyclerView, not the data behind it. A RecyclerView only attaches the rows it needs to fill its height, so the names collected are the names on screen. The comparison with the three expected lights is therefore weaker than it looks: it says that the visible part of the scan is right, and says nothing about the rest.

The present comment admits this, and excuses it by saying that with three entries all of them are laid out. That is circular, because three entries is exactly what the assertion is meant to establish. Suppose the list has room for three rows and the adapter wrongly holds a fourth entry, say a duplicate Light-P001. Under the present lines the child count is 3, the names are Light-P001, Light-P002 and Light-P003, and the assertion passes. A scan that lists a device twice at the end is the sort of fault this test should catch.

The bound has to come from the adapter, so the loop will run to found.getAdapter().getItemCount(). In the same example that gives 4, the names become Light-P001, Light-P002, Light-P003 and Light-P001, and the comparison fails as it should. For the correct scan the count is 3 and the names are the same as today, so the expected list does not move.

With an adapter bound, getChildAt no longer fits as the way to reach a row, since it returns null past the attached children, and after any scroll index 0 is no longer entry 0. I want a lookup by adapter position, which findViewHolderForAdapterPosition provides. It also returns null when no row is attached for that position, so in that case the list has to be scrolled there and laid out before asking again. A small helper, row, does this and returns the item view. It scrolls only when the first lookup finds nothing, so a list whose rows are all attached is left where it is.

Asserting the adapter count alone, next to the present loop, would be shorter. It would catch the fourth entry, but on a shorter screen that attaches only two of three correct rows the loop would collect two names and fail for a reason unrelated to scanning. Reading by position solves both halves. Scrolling normally takes effect on a later layout pass, so I run measure and layout directly, using the width, height and edges the list already has. That keeps the lookup synchronous and independent of when the next frame is processed, and it leaves the size of the list alone.

The click needs the same treatment. Today it uses found.getChildAt(1), which is Light-P002 only while the first attached child is entry 0. Once reading the names may scroll the list, that no longer holds: if the first attached row were entry 1, child 1 would be entry 2, Light-P003, and the wrong light would be added. I take the position from names.indexOf("Light-P002") instead, which is 1 for the expected scan, and pass it to the same helper. The index cannot be -1 there, because the comparison just before has already required that name.

If a row still cannot be produced after scrolling, the helper should say so. An assertNotNull with the position in its message is clearer than a null pointer failure on the view lookup, and it covers both the reading and the click. The comments change along with the code: the one about attached rows becomes false, and the one about row 1 should talk about the name while keeping the point that the stored record must carry the address ending 02.

The final check on the home list, that it contains "Desk", stays untouched. It asks whether the added light appears there, which is a different question from whether the scan offers exactly the right devices. What the sharper test pins down is the complete scan list in adapter order, and that the add button pressed belongs to the light named Light-P002. It probably costs nothing noticeable, since three short rows should normally all be attached and the scrolling branch is then never entered.

@@ -1,9 +1,11 @@
 package com.project.huancaiapp.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,15 +41,17 @@
 
         RecyclerView found = add.findViewById(R.id.addequip_recycle);
         List<String> names = new ArrayList<>();
-        // Only the rows attached to the RecyclerView are read; with three entries all of them are
-        // laid out, so the names come in adapter order.
-        for (int i = 0; i < found.getChildCount(); i++) {
-            names.add(((TextView) found.getChildAt(i).findViewById(R.id.tv_blename)).getText().toString());
+        // Every entry of the adapter is read, not only the rows attached to the RecyclerView, so a
+        // surplus device below the visible area fails the comparison too.
+        for (int i = 0; i < found.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(found, i).findViewById(R.id.tv_blename)).getText().toString());
         }
         assertEquals(List.of("Light-P001", "Light-P002", "Light-P003"), names);
 
-        // Row 1 is Light-P002, so the stored record must carry the address ending 02.
-        found.getChildAt(1).findViewById(R.id.tv_add).performClick();
+        // The light is picked by its name, as reading the names may have scrolled the list. It is
+        // Light-P002, so the stored record must carry the address ending 02.
+        int wanted = names.indexOf("Light-P002");
+        row(found, wanted).findViewById(R.id.tv_add).performClick();
         // The naming dialog appears asynchronously, so it is looked up by tag only once the wait
         // sees it.
         Devices.waitFor(run, () -> ((AddequipActivity) add).getSupportFragmentManager().findFragmentByTag("mEditNametDialog") != null);
@@ -69,4 +73,27 @@
         RecyclerView list = top.findViewById(R.id.mEquipment_RecycleView);
         assertTrue(Devices.texts(list, R.id.tv_myCommunitAdd).contains("Desk"));
     }
+
+    /**
+     * Returns the row that shows the given adapter position. A position without an attached row is
+     * scrolled to first; a child index would not do, as it only counts the attached rows.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    // Lays the list out at once, in the bounds it already has, instead of waiting for a frame.
+    private static void layOut(RecyclerView list) {
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
